On the form for borrowing a company document, the start and end pickers accept any time. A start later than the end is only noticed when the user presses submit, and the user then has to work out which field to repair. The form should keep the borrow period sensible while it is being filled in. If a new start passes the chosen end, the end should move along so the borrow keeps its length, and the user should be told. A pick that cannot make a valid period should be refused at once with the existing message, leaving both fields unchanged.

Both picker callbacks do the same small thing today. Each formats the chosen date as year, month, day, hour and minute and puts the text straight into its own field. Neither looks at the other field, so the form can hold a period that runs backwards without any sign of it. The comparison happens only in submit, just before the wait dialog goes up.

That late check is correct, but it comes at an awkward moment. By then the user has moved on from the times, and all submit can say is the compare_time message. It cannot tell which of the two picks was the unintended one. The callback can, because it knows which field has just been touched and still has the previous value on the screen. That is the right place for the form to react.

The two directions deserve different treatment. Somebody who moves the start past the end is most likely postponing the whole borrow, and a plain refusal would force them to change the end first for no good reason. Carrying the end along keeps the length they already chose. Somebody who picks an end before the start has given no such hint, since shifting the start backwards could put it at a time they never meant. Refusing that pick is the safer answer.

Take a start of 2024-05-01 09:00 and an end of 2024-05-03 18:00, and let the user pick 2024-05-06 09:00 as the new start. Today the start field changes, the end stays on 3 May, and submit later stops with compare_time. With the new behaviour the old length is two days and nine hours, so the end becomes 2024-05-08 18:00 and a short message names that new end. Submit then finds nothing to object to.

Now take a start of 2024-05-06 09:00 and a picked end of 2024-05-05 18:00. Today that end is written and the form is silently reversed. With the change, applyEndTime shows compare_time immediately and returns before touching the field, so whatever end was there remains, including an empty one. The user sees the objection while the choice is still fresh.

I move the end only when the new start really passes it. Shifting on every start change would be simpler to describe, but it would overwrite an end the user picked deliberately. Somebody who starts one hour later usually still returns the document at the agreed time. So a start that fits before the current end, or equals it, is written alone, exactly as the callback writes it now.

There is one start pick that has to be refused. If the end was chosen first and the start is still empty, there is no earlier length to preserve. The same holds if the form already contains a reversed pair, which could come from the JSON extra that fills it when editing. In both situations I show compare_time and leave the fields alone, because inventing a default length would put a return time on the form that nobody asked for. Picking a later end first, or an earlier start, still gets the user out.

The precision of the picked Date needs care. I do not know that the picker clears seconds and milliseconds, and it probably should not be relied on. If the end reads 2024-05-01 09:00 and the picked start carries 42 seconds within that same minute, comparing the raw Date would call the start later, although both fields would show identical text. I therefore format the pick first and read that text back before comparing. The decision then rests on exactly what submit will read.

Equal times must stay acceptable. Submit currently rejects only a compareTo result above zero, so a start and an end of the same minute pass. Date.after gives the same strict answer, and I use it in one helper for the pickers and for submit. A period of zero length also survives a move: if both fields hold the same minute and the start goes later, the end lands on the new start.

Unreadable or missing text is the other case to preserve. At present a parse failure in submit falls into an empty catch and submission carries on. I keep that tolerance by having parseTime return null for such text and having the comparison answer false when either side is null. A first pick, with the other field still empty, is therefore simply written. An unreadable value does not start blocking submissions that go through today.

The check in submit stays, even though the pickers now guard against reversed periods. Values loaded for editing never pass through a picker, so a reversed pair from there would otherwise go out untested. What changes is only its wording in code: the try block with its own formatter gives way to the shared helpers, with the same message and the same early return. Keeping two versions of one rule would invite them to drift apart.

The pattern string currently appears in each of the two callbacks and again in submit. Since the pickers must now read the fields as well as write them, a mismatch between those copies would quietly disable the comparison. One private constant removes that risk, and its value is the one already in use, so the text format of the times is unchanged. The screen is opened from a work fragment and from a detail activity, and neither has to do anything differently.

The length is measured in elapsed milliseconds. Across a daylight-saving change the displayed hour of a moved end could be off by one, which I accept: the new end is shown in the field and in the message, and the user can correct it. Calendar arithmetic for this rare case would add more code than it earns. I write the message as a literal, because a new string resource would mean touching another file for one line.

A test should pin down the boundaries more than the ordinary path. It should cover a start that equals the end, a start one minute past it with a valid earlier period, a late start with no earlier start, and an early end that leaves the old text in place. A pick carrying stray seconds in the same minute as the end belongs there too. For submit, a reversed loaded pair should still stop, and unreadable text should still pass as it does now.

@@ -2,7 +2,8 @@
  * Lets a user create or edit a request to borrow one of four company documents and submits it to a
  * server. onCreate reads the company and user ids from preferences, then initView fills the form
  * from a JSON extra when the intent flags editing. Taps route through onClick: the document picker
- * sets the type code, two date dialogs fill start and end times, and the approval-flow screen
+ * sets the type code, two date dialogs fill start and end times and keep the start from passing
+ * the end, and the approval-flow screen
  * returns its id through onActivityResult. submit validates those values, posts the form, and on
  * the success code posts event strings and closes; the back button and the system back key both go
  * through a confirmation dialog.
@@ -94,6 +95,10 @@
      */
     private static final int SELECT_APPROVE_FLOW = 110;
     /**
+     * Pattern of both time fields; the pickers write it and parseTime reads it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Set once in initView; it chooses the title, the endpoint, whether paper_id is sent and
      * whether "approve_finish" is posted.
      */
@@ -165,13 +170,12 @@
                 showCitifityBorrow();
                 break;
             case R.id.ll_eDate:
-                // The picker works to the minute, and the chosen date is written with the same
+                // The picker works to the minute, and an accepted date is written with the same
                 // pattern that submit parses, so the two times stay comparable.
                 TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
                     @Override
                     public void setDataViewClickListener(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        mTvEndTime.setText(sdf.format(date));
+                        applyEndTime(date);
                     }
                 });
 
@@ -180,8 +184,7 @@
                 TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
                     @Override
                     public void setDataViewClickListener(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        mTvStartTime.setText(sdf.format(date));
+                        applyStartTime(date);
                     }
                 });
 
@@ -231,16 +234,11 @@
         /**
          * 时间比较
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // A start later than the end stops submission; equal times pass because compareTo
-            // returns 0, e.g. a start and an end of 2024-05-01 09:00.
-            if (sdf.parse(startTime).compareTo(sdf.parse(endTime)) > 0) {
-                ToastUtil.showToast(context, getString(R.string.compare_time), Toast.LENGTH_SHORT);
-                return;
-            }
-        } catch (Exception e) {
-
+        // The pickers already keep the order, but times loaded in edit mode never went through
+        // them. Equal times pass, e.g. a start and an end of 2024-05-01 09:00.
+        if (isStartAfterEnd(parseTime(startTime), parseTime(endTime))) {
+            ToastUtil.showToast(context, getString(R.string.compare_time), Toast.LENGTH_SHORT);
+            return;
         }
         // The wait dialog appears only once every check has passed, and both network callbacks
         // dismiss it.
@@ -304,6 +302,64 @@
 
     }
 
+    /**
+     * Writes the picked start. When it passes the chosen end, the end moves along so that the
+     * borrow keeps its length; without a valid earlier period there is no length to keep, and the
+     * pick is refused.
+     */
+    private void applyStartTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        String startTime = sdf.format(date);
+        // The text is read back so that seconds in the picked date cannot affect the comparison.
+        Date start = parseTime(startTime);
+        Date end = parseTime(mTvEndTime.getText().toString().trim());
+        if (!isStartAfterEnd(start, end)) {
+            mTvStartTime.setText(startTime);
+            return;
+        }
+        Date oldStart = parseTime(mTvStartTime.getText().toString().trim());
+        if (oldStart == null || isStartAfterEnd(oldStart, end)) {
+            ToastUtil.showToast(context, getString(R.string.compare_time), Toast.LENGTH_SHORT);
+            return;
+        }
+        long length = end.getTime() - oldStart.getTime();
+        String endTime = sdf.format(new Date(start.getTime() + length));
+        mTvStartTime.setText(startTime);
+        mTvEndTime.setText(endTime);
+        ToastUtil.showToast(context, "归还时间已顺延至 " + endTime, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Writes the picked end, or refuses it and keeps the old text when it lies before the start.
+     */
+    private void applyEndTime(Date date) {
+        String endTime = new SimpleDateFormat(TIME_PATTERN).format(date);
+        Date start = parseTime(mTvStartTime.getText().toString().trim());
+        if (isStartAfterEnd(start, parseTime(endTime))) {
+            ToastUtil.showToast(context, getString(R.string.compare_time), Toast.LENGTH_SHORT);
+            return;
+        }
+        mTvEndTime.setText(endTime);
+    }
+
+    /**
+     * Returns null for an empty or unreadable time.
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing time on either side leaves nothing to compare and counts as in order.
+     */
+    private boolean isStartAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
     private void showCitifityBorrow() {
         // The dialog is shown before its window is changed, so the AlertDialog installs its own
         // layout first and setContentView then replaces it with the common list layout, sized to
